The discover feed test does not prove several of the steps it describes. The hot list is checked only by its top row. That row is the paid post, which is also the top row of the latest list, so the check would still pass if the "hot" control simply reloaded the latest order. The failed second-page load is said to add no rows, but nothing checks that the first page survives it. The coin unlock compares balances only after the click. The test should fail whenever one of these steps has no effect or the wrong effect.

Today the fixture builds 14 posts in creation order. The Guangzhou and Beijing posts come first, then 动态1 to 动态11, then the paid post. Only the paid post gets a like, from the viewer. The latest list is checked by count and by its first title, 付费动态. The failed page is triggered, the test idles and settles, and then it moves straight on to the retried load. The hot list is checked by count 10 and by its first title, again 付费动态. The unlock waits until the viewer has 70 coins and the author has 30.

The weakest point is the hot order. The paid post is the newest post and also the only liked one, so it heads both orders. When the test clicks iv_remen and waits for the count to drop from 14 to 10, any reload of ten rows satisfies it. That includes a plain refresh of the latest list. For example, if the hot control reloaded the latest order, row 0 would be 付费动态 and the count would be 10, and the present assertions would pass. The comment "Only the paid post has a like, so it heads the hot order too" admits the problem: with a single liked post, the hot order can only be tested at a row where both orders agree.

I want a row where the two orders disagree. I considered moving the likes so that some other post tops the hot list. That would also move the paid post off row 0, and the unlock block depends on top being the paid post's row with its video_mask. Instead I keep the paid post first by giving it two likes, from the viewer and from him. I give the oldest post, 广州, one like from the viewer. The hot order then begins with 付费动态 (2 likes) and 广州 (1 like). All other posts have zero likes, and I make no claim about their order.

For the comparison to mean something, the latest order's second row has to be pinned as well. The test already relies on posts being ordered by creation time, since that is why the paid post heads the latest list. By the same rule, the newest plain post, 动态11, should sit at row 1. I assert that right after the first page loads. With both facts pinned, hot row 1 must read 广州 where latest row 1 reads 动态11. A hot control that did nothing but refresh would now fail at that row.

Splitting the Guangzhou post into a local variable is needed to add the like. The chained assignment to lnglat has to become two statements. The "lon$lat" comment stays on the lnglat line. The like does not disturb the later steps. The nearby list filters on lnglat and sorts by distance. The followed list filters by author, so only the Beijing post by him remains, and the paid post by her stays out even though him liked it.

The failed page is the second gap. The comment says the failed load adds no rows, but the test never asserts that. A failure handler that cleared the adapter, or appended an empty or duplicate page, would go unnoticed. If the retry then appended the real second page, the count might still end at 14 in some of those cases. After idle and settle I assert a count of 10 and that row 0 is still 付费动态. After the retry reaches 14, I check row 0 again. That shows the second page was appended below the first and did not replace or reorder it.

For the unlock, the comment says the author goes "from 0 to 30", but the starting balances are assumed, not checked. If the user helper ever gave the author a starting balance, the waitFor on her.coins == 30 would time out with no clear reason. A bug that credited the author without a transfer would also look the same. I assert 100 and 0 just before mask.performClick(). The later 70 and 30 then measure exactly the price of 30 that moved. Both balances are read from the shared state, so reading them before the click cannot race with the request.

Since the hot assertions and the unlock block sit only a couple of lines apart, I update them as one region. The comment above the hot top-row check becomes "the most likes (two)", because "only the paid post has a like" is no longer true. The comment above the paid post's likes now explains why it needs two. The file header says the latest list is checked only by its first page, and it describes no likes. I extend it to mention the two likes, the one like on the Guangzhou post, the second-row check, and the failed page leaving the rows untouched.

Some edge cases need care. The row helper reads laid-out rows, so I only use rows 0 and 1, which are on screen after each load, and never rows near the end of the second page. The hot assertions avoid any tie: 2 likes against 1 against 0 gives a strict order for the first two rows, whatever tie-breaking the server applies to the rest. Adding the viewer's like to 广州 could in principle change how that row renders. But no assertion reads like state, and the nearby step reads only titles.

Every existing assertion stays. The count of 10 for the first page, 14 after the retry, 10 for hot, 2 for nearby and 1 for followed are unchanged. So are the titles 付费动态, 广州, 北京 and 北京 at the rows already checked, the mask visibility before and after the unlock, and the single Dynamic entry. The change only adds checks on row 1 of the latest and hot lists, on the rows left after a failed page, on the first row after the retry, and on the starting balances. No helper or production name changes, so nothing outside this test is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the discover feed with 14 posts: two carrying coordinates, eleven plain ones and one paid
- * post created last. It checks the latest list against its first page of 10. It then checks a
- * failed second page that is requested again, the hot order, a coin unlock that hides the row's
- * mask and stores the post in the Dynamic box, and the nearby and followed lists. Each step clicks
- * a feed control, waits on the adapter count and reads titles from laid-out rows.
+ * post created last. The paid post has two likes and the Guangzhou post one, so the hot order
+ * differs from the latest order in its second row. It checks the first two rows of the latest
+ * list against its first page of 10. It then checks a failed second page that leaves the rows
+ * untouched and is requested again, the hot order, a coin unlock that hides the row's mask and
+ * stores the post in the Dynamic box, and the nearby and followed lists. Each step clicks a feed
+ * control, waits on the adapter count and reads titles from laid-out rows.
  */
 package com.quaviro.yeliao.discover;
 
@@ -40,13 +42,19 @@
         // Follows are kept as "follower>followee" strings, so this line makes the viewer follow
         // him.
         state.follows.add(me.userid + ">" + him.userid);
-        post(her, "广州", "0", "gz.jpg").lnglat = "113.26$23.13"; // "lon$lat", as PublishEventAct sends it
+        State.Post gz = post(her, "广州", "0", "gz.jpg");
+        gz.lnglat = "113.26$23.13"; // "lon$lat", as PublishEventAct sends it
+        // One like lifts the oldest post to second place in the hot order, where the latest order
+        // has 动态11; that row tells the two orders apart.
+        gz.likes.add(me.userid);
         post(him, "北京", "0", "bj.jpg").lnglat = "116.40$39.90";
         // 2 located posts + 11 here + 1 paid = 14 posts, which is one full page of 10 and a second
         // page of 4.
         for (int i = 1; i <= 11; i++) post(her, "动态" + i, "0", "p" + i + ".jpg");
         State.Post paid = post(her, "付费动态", "30", "paid.jpg");
+        // Two likes keep the paid post ahead of the Guangzhou post in the hot order.
         paid.likes.add(me.userid);
+        paid.likes.add(him.userid);
 
         DiscoverFragmentMain2 d = openDiscover(me);
         DisEventFragment feed = find(d.getActivity(), DisEventFragment.class);
@@ -55,6 +63,8 @@
         assertEquals(10, count(rv));
         // The paid post was created last, so it heads the latest order.
         assertEquals("付费动态", ((TextView) row(rv, 0).itemView.findViewById(R.id.one_title)).getText().toString());
+        // 动态11 is the newest plain post, so it comes second.
+        assertEquals("动态11", ((TextView) row(rv, 1).itemView.findViewById(R.id.one_title)).getText().toString());
 
         // Moves the discover pager to page 1 before paging the feed.
         d.setPageCurrentItem(1);
@@ -64,18 +74,29 @@
         feed.onLoadMore(((SmartRefreshLayout) d.getView().findViewById(R.id.refreshLayout)));
         idle(300);
         settle();
+        // The failed page leaves the first page as it was: still 10 rows, paid post on top.
+        assertEquals(10, count(rv));
+        assertEquals("付费动态", ((TextView) row(rv, 0).itemView.findViewById(R.id.one_title)).getText().toString());
         // The repeated request gets the second page: 10 + 4 = 14 rows.
         feed.onLoadMore(((SmartRefreshLayout) d.getView().findViewById(R.id.refreshLayout)));
         waitFor(() -> count(rv) == 14);
         assertEquals(14, count(rv));
+        // The second page is appended below the first, which still starts with the paid post.
+        assertEquals("付费动态", ((TextView) row(rv, 0).itemView.findViewById(R.id.one_title)).getText().toString());
 
         feed.getView().findViewById(R.id.iv_remen).performClick();
         waitFor(() -> count(rv) == 10);
         RecyclerView.ViewHolder top = row(rv, 0);
-        // Only the paid post has a like, so it heads the hot order too.
+        // The paid post has the most likes (two), so it heads the hot order too.
         assertEquals("付费动态", ((TextView) top.itemView.findViewById(R.id.one_title)).getText().toString());
+        // The Guangzhou post, with one like, follows it; the latest order had 动态11 here, so this
+        // row shows the hot list really replaced the latest one.
+        assertEquals("广州", ((TextView) row(rv, 1).itemView.findViewById(R.id.one_title)).getText().toString());
         View mask = top.itemView.findViewById(R.id.video_mask);
         assertEquals(View.VISIBLE, mask.getVisibility());
+        // Balances before the unlock, so the check after it measures the transfer itself.
+        assertEquals(100, me.coins);
+        assertEquals(0, her.coins);
         mask.performClick();
         // Unlocking at price 30: 100 minus 30 leaves 70 for the viewer, and the author goes from 0
         // to 30.
